Screens that start a payment through the pay helper get no direct word of how it ended. For Alipay, the outcome only becomes a toast plus a true/false broadcast on the event bus. A screen that wants to react differently to a confirmed payment, a result still being confirmed, a user cancel or a real failure cannot tell these apart. Failures that stop the payment before it starts are reported by toast alone. Callers should be able to register an optional callback that reports these outcomes separately. Existing toasts and broadcasts must stay as they are.

Today the Alipay result comes back through the `handler` field. `payAlipay` runs `PayTask.payV2` on a worker thread and posts the result map as a message with `what == 1`. The handler wraps it in `AliPayResult` and branches on `resultStatus`. "9000" shows a toast and posts `true` on the "KEY_PAY_OTHER_SUCCESS" channel. Every other status posts `false`, and separate branches handle "8000" (still being confirmed), "6001" (cancelled) and the rest, though only "8000" gets a non-empty toast. So the class does branch on four outcomes, but its toasts differ only for "8000". To the rest of the program, everything that is not 9000 collapses into one boolean.

That is the gap. A cart or web screen may want to keep the order open and poll on "8000". It may want to say nothing on a cancel and to offer a retry on a real failure. None of that is possible from a single `false`. The failures that happen before anything is launched are worse off still. If `pay` throws, for example because `getPayType()` is null or the nested object is missing, only a toast appears. The same is true when WeChat is too old to support payment. In those cases nothing is broadcast at all, so a screen waiting on the bus just never hears back.

I want an optional listener on `PayManager` with one method per outcome: success, pending, cancel and fail. The fail method carries the raw `resultStatus` so a caller can log or map it. I considered just posting richer values on the existing bus key, such as the status string instead of a boolean. Other parts of the program probably observe "KEY_PAY_OTHER_SUCCESS" as a Boolean, so changing its payload would break them quietly. Adding a second bus key is possible, but that is a global channel, and every screen would then filter results it did not start. A listener bound to one `PayManager` instance fits better, because each screen already builds its own instance with `new PayManager(getActivity())` or `new PayManager(this)`.

The broadcast and the toasts stay exactly as they are, in the same order. The listener call comes after them in each branch. A screen that never sets a listener therefore behaves exactly as now, and the two existing constructions compile unchanged. For registration, I add a setter and a second constructor that takes the listener and delegates to the existing one, so `initWxApi()` still runs once. The view model stores the manager through `setPayHandler`, so the setter is the natural hook there. The extra constructor is for callers who build and hand off the manager in one line.

Each call is guarded with a null check on the field, because the listener is optional. The handler is an anonymous inner class in a field initializer, but it reads the outer field only when a message arrives. By then the constructor has finished and any listener passed in is set. The handler is created with the no-argument `Handler()` constructor, so it binds to the looper of the thread that constructs `PayManager`. Both construction sites are on an activity or fragment, so the callbacks probably arrive on the main thread, and UI work in them is safe. That is worth stating in the interface comment only as far as the code supports it, so I leave threading out of the comment.

The two early failures also report through `onPayFail`. In the `catch` of `pay` and in the `!isPaySupported` branch of `payWechat`, the toast stays, and then the listener gets `onPayFail(null)`. Null is the honest value there, because no payment app returned a status. The interface comment says so, so callers do not treat null as an Alipay code. WeChat success is not reported here, because `payWechat` only sends the request, and the WeChat result probably comes back through a separate entry activity. The comment therefore scopes the success, pending and cancel callbacks to the Alipay result and does not promise more.

Here are two examples. An Alipay return with `resultStatus` "8000" currently shows "支付结果确认中" and posts `false`, and that is all a caller learns. With the change it shows the same toast, posts the same `false`, and then calls `onPayPending()`. A `PayResult` whose `getPayType()` returns null currently makes `pay` hit a NullPointerException, which is caught and shown as a toast with nothing broadcast. With the change it shows the same toast and then calls `onPayFail(null)`.

A status of "4000" or any other unknown code goes to the final `else`. It keeps its toast and the `false` broadcast, and then calls `onPayFail("4000")`. A "9000" gives the toast, `true`, then `onPaySuccess()`. No path calls the listener more than once for one message, because each branch ends in exactly one call.

I keep every existing name unchanged: `handler`, `activity`, `wxApi`, `pay`, `payWechat` and `payAlipay`. The single-argument constructor also stays. No new imports are needed, since the interface is nested in the class. The Chinese comments about 9000 and 8000 remain accurate, because the branching they describe does not change.

A test should feed the handler a message with `what == 1` and a map for each of "9000", "8000", "6001" and one other code. It should check that exactly the matching callback fires and that the fail callback receives the code. With no listener set, the same messages must not throw. Calling `pay` with a result whose pay type is null should produce `onPayFail(null)`.

@@ -20,6 +20,23 @@
 
 public class PayManager {
 
+    /**
+     * Optional callback for the outcome of a payment started through this manager.
+     * Success, pending and cancel are reported for the Alipay result; failures also
+     * cover payments that could not be started, in which case resultStatus is null.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayCancel();
+
+        void onPayFail(String resultStatus);
+    }
+
+    public OnPayResultListener payResultListener;
+
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -33,16 +50,28 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showShort("");
                     LiveEventBus.get("KEY_PAY_OTHER_SUCCESS").post(true);
+                    if (payResultListener != null) {
+                        payResultListener.onPaySuccess();
+                    }
                 } else {
                     LiveEventBus.get("KEY_PAY_OTHER_SUCCESS").post(false);
                     // 判断resultStatus 为非9000则代表可能支付失败
                     // 8000代表正在处理结果
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showShort("支付结果确认中");
+                        if (payResultListener != null) {
+                            payResultListener.onPayPending();
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShort("");
+                        if (payResultListener != null) {
+                            payResultListener.onPayCancel();
+                        }
                     } else {
                         ToastUtils.showShort("");
+                        if (payResultListener != null) {
+                            payResultListener.onPayFail(resultStatus);
+                        }
                     }
                 }
             }
@@ -55,6 +84,15 @@
     public PayManager(Activity activity) {
         this.activity = activity;
         initWxApi();
+    }
+
+    public PayManager(Activity activity, OnPayResultListener listener) {
+        this(activity);
+        this.payResultListener = listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     public void initWxApi(){
@@ -70,6 +108,9 @@
             }
         } catch (Exception e) {
             ToastUtils.showShort("");
+            if (payResultListener != null) {
+                payResultListener.onPayFail(null);
+            }
         }
 
     }
@@ -79,6 +120,9 @@
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             ToastUtils.showShort("");
+            if (payResultListener != null) {
+                payResultListener.onPayFail(null);
+            }
             return;
         }
         if (wechat != null) {
